Loading the whole catalog is slow and chatty. It reads every catalog type and then runs a separate detail query for each one while holding the connection lock, so a schema with hundreds of types sends hundreds of round trips before the load finishes. The full load should fetch all active details in one more query and give exactly the same result it gives today: the same nemonico keys, the same value ordering, the same handling of repeated values. The row-reading code, now copied in two places, should live in one place so the three detail lookups cannot drift apart.

Today consultarCatalogos runs one query for all rows of rig_catalogo_tipo and collects them into listaCatalogoTipo. It then loops over that list and calls consultarCatalogoPorCodigo once per type, and each call builds and runs its own select against RIG_DETALLE_CATALOGO filtered by CODIGO_CATALOGO_TIPO and ACTIVO. The cost is one statement for the types plus one for every type. All of it runs inside synchronized (conexion), so every other thread sharing that connection waits for the whole sequence.

The cause is structural. consultarCatalogoPorCodigo is a good single-type lookup, and it is also used directly by the catalog loader elsewhere in the program. But reusing it as the building block of a full load turns the load into N+1 queries. Nothing in the per-type query needs a round trip of its own. The filter is the same for every type except the type code, and the ordering is always ORDER BY ORDEN.

I want consultarCatalogos to issue exactly two statements however many types exist. The first reads the types, as now. The second reads every active detail, ordered by CODIGO_CATALOGO_TIPO and then ORDEN, and sorts the rows into per-type maps in Java. Take two types, (1, "TIPO_A") and (2, "TIPO_B"), with active details type 1 ORDEN 1 value "01", type 1 ORDEN 2 value "02", and type 2 ORDEN 1 value "X". The current code runs three statements: the type query, then the detail query with CODIGO_CATALOGO_TIPO=1, then the one with =2. It yields {TIPO_A → {01, 02}, TIPO_B → {X}}. The new code runs two statements and yields the same map. With two hundred types it is 201 statements against 2.

The code suggests another approach: a single join of rig_catalogo_tipo and RIG_DETALLE_CATALOGO, in the style of consultarCatalogoPorNemonico. I am not taking it. An inner join drops types that have no active details. Today those types still appear in catalogosSistema, because consultarCatalogoPorCodigo returns an empty ConcurrentSkipListMap for them. An outer join would keep them but would need null checks on every detail column and a way to tell a padding row from a real one. Keeping the type query as it is and adding one ungrouped detail query is simpler. It also makes it obvious that each type's entry exists before any detail arrives.

The grouping helper, consultarDetallesActivosPorTipo, first puts a fresh ConcurrentSkipListMap into a HashMap keyed by every type code in listaCatalogoTipo, and only then reads the detail rows. This pre-population matters for two reasons. A type with no active details still gets its empty map. It also guarantees that the later catalogosSistema.put never receives a null value, which ConcurrentHashMap would reject with a NullPointerException. A detail row whose CODIGO_CATALOGO_TIPO matches no type from the first query is skipped. The per-type query could never return such a row for a listed type, so skipping it keeps the result identical.

Ordering rules have to survive exactly. The current comments say the inner map iterates in string order of VALOR_CATALOGO, not by ORDEN, and that rows arrive by ascending ORDEN, so among repeated values the highest ORDEN wins. In the new query the rows are ordered by type first and then by ORDEN. The rows of any single type therefore still arrive in ascending ORDEN, and the last-write-wins behaviour per value is unchanged. For example, type 1 with ORDEN 1 value "A" and ORDEN 3 value "A" still leaves the ORDEN 3 row. Ties in ORDEN were left to the database before and still are. The outer map keeps its rule as well: the loop over listaCatalogoTipo still runs in the order the types were read, so when two types share a nemonico, the one read last still wins. I keep that comment next to the put.

The row mapping is currently duplicated word for word in consultarCatalogoPorCodigo and consultarCatalogoPorNemonico, and a third copy would now be needed. I am moving it into one private helper, agregarDetalle. It reads the row, builds the RigDetalleCatalogo, and puts it into the given map under VALOR_CATALOGO. It reads each column once, with the same getters as now, including getInt for ORDEN, so a NULL ORDEN still becomes 0. It still leaves the detail's type code unset, as the current loops do. It does the put itself rather than returning the detail, so the key is taken from the value already read and not from a second read of the column. A NULL VALOR_CATALOGO still reaches ConcurrentSkipListMap.put and throws NullPointerException, so the existing comments about that remain true. I move the long explanatory comment into the helper and leave short pointers to it in the two public lookups.

The select column list also appears twice, so it becomes a constant, SQL_DETALLES, ending in "FROM RIG_DETALLE_CATALOGO ". The text consultarCatalogoPorCodigo sends to the database does not change: the constant followed by " WHERE CODIGO_CATALOGO_TIPO=" reproduces the old two spaces before WHERE, and the code, ACTIVO filter and ORDER BY ORDEN are appended exactly as before. consultarCatalogoPorNemonico keeps its own aliased select with the parameter, because its join and the dc. prefixes differ. Only its loop body changes.

consultarCatalogos also changes when resources are released. Today resultCatalogoTipo and psCatalogoTipo are closed only after all the detail queries finish, and the comment says so. Now I close them as soon as the type list is built and before the detail statement is obtained. That way at most one result set is open on the connection at a time. The comment above the type loop is rewritten to describe this. The trailing close calls at the end of the method go away, because they would close the same objects again. When no statement is obtained for the type query, the method still returns an empty map. It simply no longer calls the close helpers with nulls, which were presumably no-ops.

One caller-visible difference needs stating. The fuente parameter was only used to call fuente.getFormatoFechaActual() for each type, and that value went into consultarCatalogoPorCodigo's formatoFechaActual parameter, which the method body never reads. The new full load does not call consultarCatalogoPorCodigo, so fuente is no longer dereferenced. The signature stays for the existing caller, which passes its fuente as before. The only difference is that a null fuente, which used to cause a NullPointerException whenever at least one type existed, is now accepted. I note this in a comment beside the call.

Concurrency is unchanged. The new private helpers are reached only from inside consultarCatalogos' synchronized (conexion) block, or run their logic inside the existing blocks of the public lookups, so they need no lock of their own. The public signatures of all five methods are unchanged. Each still returns the same concrete types, ConcurrentSkipListMap inner maps inside a ConcurrentHashMap, so the loader's calls to consultarCatalogoAnexo, consultarCatalogos, consultarCatalogosPorAnexo and consultarCatalogoPorCodigo compile and behave as before.

If the detail statement cannot be obtained, the new helper fails with a NullPointerException at executeQuery. This matches what consultarCatalogoPorCodigo does today when its statement is missing, so the full load fails in the same way it would have failed on the first type. The new HashMap import is the only import the work needs. HashMap is enough for the grouping map because it never leaves the helper and is only touched under the connection lock.

A test should pin down several things. The result of consultarCatalogos should equal, type by type, what consultarCatalogoPorCodigo returns for each type. A type with only inactive details must still appear with an empty map. A repeated VALOR_CATALOGO within one type must keep the row with the highest ORDEN, even when another type has rows with ORDEN values in between. Two types sharing a nemonico must still resolve to the one read last. A mock connection should record exactly two prepared statements for a schema with several types. Finally, the text consultarCatalogoPorCodigo sends should match the old text byte for byte.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,11 @@
 public final class AdministradorCatalogosImpl {
 	/** Variable para busqueda de informacion en logger */
 	private static final Logger LOGGER = Logger.getLogger(AdministradorCatalogosImpl.class);
+
+	/** Detail columns read by agregarDetalle; each query appends its own filter and order. */
+	private static final String SQL_DETALLES = " SELECT CODIGO_DETALLE_CATALOGO, CODIGO_CATALOGO_TIPO, "
+			+ "NOMBRE_DETALLE_CATALOGO, VALOR_CATALOGO,FECHA_INCIO,FECHA_FIN,"
+			+ "EDITABLE, ORDEN, VALOR_CATALOGO_NUMERICO " + "FROM RIG_DETALLE_CATALOGO ";
 
 	private AdministradorCatalogosImpl() {
 
@@ -109,7 +115,6 @@
 			ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>> catalogosSistema = new ConcurrentHashMap<String, Map<String, RigDetalleCatalogo>>();
 			ResultSet resultCatalogoTipo = null;
 			List<RigCatalogoTipo> listaCatalogoTipo = new CopyOnWriteArrayList<RigCatalogoTipo>();
-			Map<String, RigDetalleCatalogo> detallescatalogo;
 
 			String sql = " select ct.nemonico nem, ct.codigo_catalogo_tipo cct" + " from  rig_catalogo_tipo ct";
 
@@ -118,8 +123,8 @@
 			if (psCatalogoTipo != null) {
 				resultCatalogoTipo = psCatalogoTipo.executeQuery();
 
-				// All types are read into the list first, so the detail queries run only after
-				// this result set is fully consumed. It is closed only after those queries finish.
+				// All types are read into the list first; the result set and its statement are
+				// closed before the details of every type are read in one further query.
 				while (resultCatalogoTipo.next()) {
 					RigCatalogoTipo catalogoTipo = new RigCatalogoTipo();
 
@@ -132,21 +137,22 @@
 					listaCatalogoTipo.add(catalogoTipo);
 				}
 
+				ConexionUtils.cerrarResultSet(resultCatalogoTipo);
+				ConexionUtils.cerrarStatement(psCatalogoTipo);
+
 				if (!listaCatalogoTipo.isEmpty()) {
+					// fuente no longer shapes the query; the parameter stays for existing callers.
+					final Map<Long, Map<String, RigDetalleCatalogo>> detallesPorTipo = AdministradorCatalogosImpl
+							.consultarDetallesActivosPorTipo(conexion, listaCatalogoTipo);
 					for (RigCatalogoTipo catalogoTipo : listaCatalogoTipo) {
-						detallescatalogo = AdministradorCatalogosImpl.consultarCatalogoPorCodigo(conexion, catalogoTipo.getCodigoCatalogoTipo(),
-								fuente.getFormatoFechaActual());
-
 						// Keyed by nemonico. If two types share a nemonico, the details of the
 						// type read last win.
-						catalogosSistema.put(catalogoTipo.getNemonico(), detallescatalogo);
+						catalogosSistema.put(catalogoTipo.getNemonico(), detallesPorTipo.get(catalogoTipo.getCodigoCatalogoTipo()));
 					}
 				}
 			}
 
 			LOGGER.info("consultarCatalogos el tamanio del mapa es " + catalogosSistema.size());
-			ConexionUtils.cerrarResultSet(resultCatalogoTipo);
-			ConexionUtils.cerrarStatement(psCatalogoTipo);
 
 			return catalogosSistema;
 		}
@@ -162,41 +168,17 @@
 			PreparedStatement psDetalleCatalogo = null;
 			ResultSet resultDetalleCatalogo = null;
 			Map<String, RigDetalleCatalogo> detallescatalogo = new ConcurrentSkipListMap<String, RigDetalleCatalogo>();
-			String sqlDetalles = new StringBuilder().append(
-					" SELECT CODIGO_DETALLE_CATALOGO, CODIGO_CATALOGO_TIPO, "
-							+ "NOMBRE_DETALLE_CATALOGO, VALOR_CATALOGO,FECHA_INCIO,FECHA_FIN,"
-							+ "EDITABLE, ORDEN, VALOR_CATALOGO_NUMERICO " + "FROM RIG_DETALLE_CATALOGO  WHERE CODIGO_CATALOGO_TIPO=")
-					.append(codigoCatalogo).append(" AND ACTIVO= '").append(EstadoEnum.ACT).append("'").append(" ORDER BY ORDEN").toString();
+			String sqlDetalles = new StringBuilder().append(SQL_DETALLES).append(" WHERE CODIGO_CATALOGO_TIPO=").append(codigoCatalogo)
+					.append(" AND ACTIVO= '").append(EstadoEnum.ACT).append("'").append(" ORDER BY ORDEN").toString();
 
 			psDetalleCatalogo = ConexionUtils.obtenerStatement(conexion, sqlDetalles);
 
 			resultDetalleCatalogo = psDetalleCatalogo.executeQuery();
 
 			while (resultDetalleCatalogo.next()) {
-				RigDetalleCatalogo detalleCatalogo = new RigDetalleCatalogo();
-				final Long codigoDetalleCatalogo = resultDetalleCatalogo.getLong("CODIGO_DETALLE_CATALOGO");
-				final String nombreDetalleCatalogo = resultDetalleCatalogo.getString("NOMBRE_DETALLE_CATALOGO");
-				final String valorDetalleCatalogo = resultDetalleCatalogo.getString("VALOR_CATALOGO");
-				final Date fechaInicio = resultDetalleCatalogo.getDate("FECHA_INCIO");
-				final Date fechaFin = resultDetalleCatalogo.getDate("FECHA_FIN");
-				// getInt gives 0 when ORDEN is NULL.
-				final Integer orden = resultDetalleCatalogo.getInt("ORDEN");
-				final BigDecimal valorNumerico = resultDetalleCatalogo.getBigDecimal("VALOR_CATALOGO_NUMERICO");
-
-				detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
-				detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
-				detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
-				detalleCatalogo.setFechaIncio(fechaInicio);
-				detalleCatalogo.setFechaFin(fechaFin);
-				detalleCatalogo.setOrden(orden);
-				detalleCatalogo.setValorNumerico(valorNumerico);
-
-				// ConcurrentSkipListMap rejects null keys, so a row with a NULL VALOR_CATALOGO
-				// throws NullPointerException. The map iterates in string order of the value, not
-				// by ORDEN, and ORDEN survives only on each detail. Rows arrive by ascending
-				// ORDEN, so among rows with the same value the highest ORDEN is kept. For example,
-				// ORDEN 1 and ORDEN 3 both with value "A" leave the ORDEN 3 row.
-				detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+				// agregarDetalle keys by VALOR_CATALOGO: a NULL value throws NullPointerException,
+				// and a repeated value keeps the row with the highest ORDEN.
+				agregarDetalle(resultDetalleCatalogo, detallescatalogo);
 			}
 			ConexionUtils.cerrarResultSet(resultDetalleCatalogo);
 
@@ -238,26 +220,9 @@
 			resultDetalleCatalogo = psDetalleCatalogo.executeQuery();
 
 			while (resultDetalleCatalogo.next()) {
-				RigDetalleCatalogo detalleCatalogo = new RigDetalleCatalogo();
-				final Long codigoDetalleCatalogo = resultDetalleCatalogo.getLong("CODIGO_DETALLE_CATALOGO");
-				final String nombreDetalleCatalogo = resultDetalleCatalogo.getString("NOMBRE_DETALLE_CATALOGO");
-				final String valorDetalleCatalogo = resultDetalleCatalogo.getString("VALOR_CATALOGO");
-				final Date fechaInicio = resultDetalleCatalogo.getDate("FECHA_INCIO");
-				final Date fechaFin = resultDetalleCatalogo.getDate("FECHA_FIN");
-				final Integer orden = resultDetalleCatalogo.getInt("ORDEN");
-				final BigDecimal valorNumerico = resultDetalleCatalogo.getBigDecimal("VALOR_CATALOGO_NUMERICO");
-
-				detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
-				detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
-				detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
-				detalleCatalogo.setFechaIncio(fechaInicio);
-				detalleCatalogo.setFechaFin(fechaFin);
-				detalleCatalogo.setOrden(orden);
-				detalleCatalogo.setValorNumerico(valorNumerico);
-
-				// The same rules apply here: a NULL VALOR_CATALOGO throws NullPointerException,
-				// and a repeated value keeps the row with the highest ORDEN.
-				detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+				// agregarDetalle applies the same rules: a NULL VALOR_CATALOGO throws
+				// NullPointerException, and a repeated value keeps the row with the highest ORDEN.
+				agregarDetalle(resultDetalleCatalogo, detallescatalogo);
 			}
 			ConexionUtils.cerrarResultSet(resultDetalleCatalogo);
 			ConexionUtils.cerrarStatement(psDetalleCatalogo);
@@ -267,4 +232,72 @@
 
 	}
 
+	/**
+	 * Reads the active details of every type in listaCatalogoTipo with a single query and groups them by
+	 * CODIGO_CATALOGO_TIPO. Every listed type gets a map, empty when it has no active details, built under the
+	 * same rules as consultarCatalogoPorCodigo. Callers hold the lock on the connection.
+	 */
+	private static Map<Long, Map<String, RigDetalleCatalogo>> consultarDetallesActivosPorTipo(final Connection conexion,
+			final List<RigCatalogoTipo> listaCatalogoTipo) throws SQLException {
+		Map<Long, Map<String, RigDetalleCatalogo>> detallesPorTipo = new HashMap<Long, Map<String, RigDetalleCatalogo>>();
+		for (RigCatalogoTipo catalogoTipo : listaCatalogoTipo) {
+			if (!detallesPorTipo.containsKey(catalogoTipo.getCodigoCatalogoTipo())) {
+				detallesPorTipo.put(catalogoTipo.getCodigoCatalogoTipo(), new ConcurrentSkipListMap<String, RigDetalleCatalogo>());
+			}
+		}
+
+		// Ordered by type and then by ORDEN, so within each type the rows arrive as they do in
+		// consultarCatalogoPorCodigo.
+		String sqlDetalles = new StringBuilder().append(SQL_DETALLES).append(" WHERE ACTIVO= '").append(EstadoEnum.ACT).append("'")
+				.append(" ORDER BY CODIGO_CATALOGO_TIPO, ORDEN").toString();
+
+		PreparedStatement psDetalles = ConexionUtils.obtenerStatement(conexion, sqlDetalles);
+		ResultSet resultDetalles = psDetalles.executeQuery();
+
+		while (resultDetalles.next()) {
+			final Long codigoCatalogo = resultDetalles.getLong("CODIGO_CATALOGO_TIPO");
+			final Map<String, RigDetalleCatalogo> detallescatalogo = detallesPorTipo.get(codigoCatalogo);
+			// Details of a type that the type query did not return are skipped.
+			if (detallescatalogo != null) {
+				agregarDetalle(resultDetalles, detallescatalogo);
+			}
+		}
+		ConexionUtils.cerrarResultSet(resultDetalles);
+		ConexionUtils.cerrarStatement(psDetalles);
+
+		return detallesPorTipo;
+	}
+
+	/**
+	 * Builds a {@link RigDetalleCatalogo} from the current row and puts it into detallescatalogo under its
+	 * VALOR_CATALOGO.
+	 */
+	private static void agregarDetalle(final ResultSet result, final Map<String, RigDetalleCatalogo> detallescatalogo)
+			throws SQLException {
+		RigDetalleCatalogo detalleCatalogo = new RigDetalleCatalogo();
+		final Long codigoDetalleCatalogo = result.getLong("CODIGO_DETALLE_CATALOGO");
+		final String nombreDetalleCatalogo = result.getString("NOMBRE_DETALLE_CATALOGO");
+		final String valorDetalleCatalogo = result.getString("VALOR_CATALOGO");
+		final Date fechaInicio = result.getDate("FECHA_INCIO");
+		final Date fechaFin = result.getDate("FECHA_FIN");
+		// getInt gives 0 when ORDEN is NULL.
+		final Integer orden = result.getInt("ORDEN");
+		final BigDecimal valorNumerico = result.getBigDecimal("VALOR_CATALOGO_NUMERICO");
+
+		detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
+		detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
+		detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
+		detalleCatalogo.setFechaIncio(fechaInicio);
+		detalleCatalogo.setFechaFin(fechaFin);
+		detalleCatalogo.setOrden(orden);
+		detalleCatalogo.setValorNumerico(valorNumerico);
+
+		// ConcurrentSkipListMap rejects null keys, so a row with a NULL VALOR_CATALOGO
+		// throws NullPointerException. The map iterates in string order of the value, not
+		// by ORDEN, and ORDEN survives only on each detail. Rows arrive by ascending
+		// ORDEN, so among rows with the same value the highest ORDEN is kept. For example,
+		// ORDEN 1 and ORDEN 3 both with value "A" leave the ORDEN 3 row.
+		detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+	}
+
 }
